Several buttons on the debug authentication screen wipe state the moment they are tapped: resetting auth cookies, resetting the user secret, cleaning up the Constelleration user for this app, emptying the Constelleration user file and resetting the picked-login flag. None of them asks first, and none of them says afterwards whether anything happened. A mistap sitting next to a harmless inspection button can silently erase a tester's login data. When the file delete does nothing, for example because there was no file, the screen gives no sign of it. Each of these actions should ask for confirmation, and cancelling should leave everything as it was. After it runs, the screen should give a short message about the outcome.

The screen mixes two kinds of buttons in one layout. The two inspection buttons and the three app-list buttons open read-only dialogs. The buttons wired in initResetCookiesBtn and initResetSecretBtn, plus the cleanup, empty-file and reset buttons in initConstellerationUsers, change persistent state as soon as onClick fires. MTCookieManager.deleteAuthCookies, MTAccountManager.getInstance().resetUserSecret(), MTConstellerationUtil.cleanUser, file.delete() inside emptyUserFile and MTPreferenceUtil.setUserPickedConstellerationLogin(false) are each called directly from the click. The code already admits part of this: the comment on the secret button says the screen shows no confirmation.

Two problems follow from that. A single stray tap destroys data, and the data is exactly what a tester is often trying to keep, such as a Constelleration login set up across apps. The screen also never reports back. emptyUserFile throws away the boolean that File.delete returns. If the auth file does not exist, or the delete fails for any other reason, the tester sees the same nothing as on success. The only trace is the MTDebug.log line, and that appears only when an exception is thrown.

What I want is one flow shared by all five actions. Tapping opens an AlertDialog with a title and a question. Confirm runs the action and then shows a short Toast about the result. Cancel dismisses the dialog and does nothing. I'll put this in two small private helpers, confirmAndRun(title, message, Runnable) and showResult(message). The file already has the other option laid out in front of me: the inspection listeners each repeat the same builder, inflate, setTitle and show sequence almost line for line. Copying that pattern into five more listeners would add another hundred lines of near-identical boilerplate, and every future destructive button would have to copy it again. A helper that takes a Runnable keeps each call site to one dialog title, one question and the existing call moved into run().

I pick a Toast for the result, not a second dialog. The outcome is a one-line fact, and a Toast does not need dismissing. A second modal dialog after the confirmation would be one tap too many for a debug screen that testers go through quickly. The confirmation itself has to be modal, because its whole point is to stop the action until the tester answers. A plain AlertDialog with setPositiveButton and a null negative listener does that. The null listener simply dismisses, which is the "cancel does nothing" behaviour I want.

For the cookie, secret and cleanup buttons the change sits inside the existing listeners. The listener now calls confirmAndRun, and the old call moves into the Runnable's run method. For the empty-file and reset buttons, the listeners only delegate to emptyUserFile and resetConstellerationHasDecidedFlag, so I put the confirmation inside those two private methods and leave the listeners as they are. That keeps the wiring in initConstellerationUsers readable, and it means anything in the fragment that calls those methods also gets the confirmation.

emptyUserFile gets the most real change. Inside the Runnable it still calls MTConstellerationUtil.getAuthFile(MTApp.getContext()) in the same try block. Instead of ignoring the result of file.delete(), it now branches on it. True shows "Constelleration user file deleted" and false shows "Constelleration user file was not deleted". The catch block keeps its MTDebug.log call with the same text and also shows "Constelleration user file could not be deleted", so an exception no longer fails silently on screen either. The javadoc claim that exceptions are caught and logged so the screen does not crash still holds, and I extend it to mention the confirmation and the messages.

For resetUserSecret I can't see whether the account manager finishes synchronously or reports failure, because the call returns nothing here. So the message says "User secret reset requested" and does not claim success. I rewrite the comment that says the screen shows no confirmation, since it becomes false, to explain why the message is worded that way. The cookie and cleanup messages state what was asked of the utilities. Those calls also return nothing at this point, so I can't promise more.

One subtle change: the cookie reset now reads MTAccountManager.getInstance().getAccount().getDomain() when the tester confirms, not when the button is tapped. In practice nothing changes the account while a modal dialog is up. The existing comment that an account must already be set still applies, so I keep it and add that nothing is deleted before confirmation. I am deliberately not adding a null check on the account. That is a separate matter, and this change is about confirmation and feedback.

Comments elsewhere have to follow. The file header says each listener calls straight into the utilities, and the javadoc of initConstellerationUsers says cleanup, empty file and reset change state by calling their utilities. Both become inaccurate. I reword them to say the data-clearing buttons ask first and report the outcome. The javadoc of resetConstellerationHasDecidedFlag keeps its explanation of what false means and gains a sentence about the confirmation.

I leave the server reset button alone. It logs out and rebuilds the account, but it already shows a loading dialog for the whole time it works. It is an explicit "point me at the new server" step that testers take on purpose right after entering a server, so a confirmation there would mostly get in the way. The server entry button already goes through MTTextInputDialog, which has its own cancel. The read-only dialogs stay as they are.

Two examples. Under the current lines, tapping the empty-file button when no auth file exists calls file.delete(), which returns false, and nothing appears. With the new lines the same tap opens "Empty Constelleration File" with the question "Delete the Constelleration user file?". Cancel leaves the file system untouched. Confirm calls delete, gets false and shows "Constelleration user file was not deleted". Tapping the reset button today sets the picked-login preference to false at once. With the new lines, cancelling leaves it at whatever value it had, possibly true. Confirming sets it to false and shows "Constelleration login choice reset".

Edge cases are few. If the dialog is dismissed by rotation or by tapping outside it, the Runnable never runs, which is the safe result. showResult uses getActivity(). It is only called from the positive button of a dialog that belongs to that activity, so the fragment is attached when it runs. The Runnable parameter has to be final for the anonymous DialogInterface.OnClickListener to capture it, which matches the Java style of the rest of the file. New imports are DialogInterface and Toast.

A test should pin down that for each of the five buttons, pressing cancel leaves state unchanged: cookies present, preference unchanged, auth file still on disk. It should also check that confirming runs the underlying call exactly once. For emptyUserFile, an instrumentation test should cover both a present file, where the "deleted" message appears and the file is gone, and a missing file, where the "was not deleted" message appears. The read-only dialogs should still open with no confirmation step in front of them.

@@ -2,7 +2,9 @@
  * Debug screen that lets a tester point the app at a different server, rebuild the session against
  * it, clear auth cookies or the user secret, and inspect or wipe Constelleration login data.
  * onActivityCreated binds the label that shows the current override and then wires every button;
- * each listener calls straight into account, cookie, preference or Constelleration utilities. The
+ * each listener calls into account, cookie, preference or Constelleration utilities, and the ones
+ * that delete cookies, the secret or Constelleration data ask for confirmation first and report the
+ * outcome in a short message. The
  * override URL is kept in preferences through MTDebug, and updateUI reads it again after an edit
  * and on every resume so the label matches what is stored. The inspection buttons all reuse one
  * dialog layout whose single TextView receives a text summary.
@@ -10,10 +12,12 @@
 package org.renbenex.medtracker.debug;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -145,8 +149,15 @@
             @Override
             public void onClick(View v) {
                 // Deletes cookies only for the current account's domain, so an account must
-                // already be set.
-                MTCookieManager.deleteAuthCookies(MTAccountManager.getInstance().getAccount().getDomain());
+                // already be set. Nothing is deleted until the tester confirms.
+                confirmAndRun("Reset Auth Cookies", "Delete the auth cookies for the current domain?", new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        MTCookieManager.deleteAuthCookies(MTAccountManager.getInstance().getAccount().getDomain());
+                        showResult("Auth cookies deleted");
+                    }
+                });
             }
         });
     }
@@ -156,17 +167,25 @@
             
             @Override
             public void onClick(View v) {
-                // Hands the work entirely to the account manager; the screen shows no
-                // confirmation.
-                MTAccountManager.getInstance().resetUserSecret();
+                // Hands the work entirely to the account manager once the tester confirms; the
+                // message only says the reset was requested, since no result comes back here.
+                confirmAndRun("Reset User Secret", "Reset the user secret?", new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        MTAccountManager.getInstance().resetUserSecret();
+                        showResult("User secret reset requested");
+                    }
+                });
             }
         });
     }
 
     /**
      * Wires the Constelleration buttons: five open read-only dialogs, while cleanup, empty file
-     * and reset change state by calling cleanUser with this app's ID, deleting the auth file, or
-     * clearing the picked-login preference.
+     * and reset ask for confirmation and then change state by calling cleanUser with this app's
+     * ID, deleting the auth file, or clearing the picked-login preference, reporting the outcome
+     * in a short message.
      */
     private void initConstellerationUsers() {
         findViewById(R.id.btn_show_constelleration_users).setOnClickListener(new View.OnClickListener() {
@@ -213,8 +232,16 @@
             
             @Override
             public void onClick(View v) {        
-                // The call is scoped by this app's ID, taken from MTValues.
-                MTConstellerationUtil.cleanUser(MTValues.getAppID());
+                // The call is scoped by this app's ID, taken from MTValues, and runs only once the
+                // tester confirms.
+                confirmAndRun("Clean Up User", "Remove the Constelleration user for this app?", new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        MTConstellerationUtil.cleanUser(MTValues.getAppID());
+                        showResult("Constelleration user cleaned up for this app");
+                    }
+                });
             }
         });
          
@@ -299,24 +326,70 @@
     }
     
     /**
-     * Any exception from finding or deleting the file is caught and logged through MTDebug, so the
-     * debug screen does not crash.
+     * Asks for confirmation first. Any exception from finding or deleting the file is caught and
+     * logged through MTDebug, so the debug screen does not crash, and every outcome is reported in
+     * a short message.
      */
     private void emptyUserFile() {
-        try {
-            File file = MTConstellerationUtil.getAuthFile(MTApp.getContext());
-            file.delete();
-        } catch(Exception ex) {
-            MTDebug.log("Constelleration Error: file deletion exception " + ex.getMessage());
-        }
+        confirmAndRun("Empty Constelleration File", "Delete the Constelleration user file?", new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    File file = MTConstellerationUtil.getAuthFile(MTApp.getContext());
+                    if (file.delete()) {
+                        showResult("Constelleration user file deleted");
+                    } else {
+                        showResult("Constelleration user file was not deleted");
+                    }
+                } catch(Exception ex) {
+                    MTDebug.log("Constelleration Error: file deletion exception " + ex.getMessage());
+                    showResult("Constelleration user file could not be deleted");
+                }
+            }
+        });
     }
 
     /**
      * Setting this preference to false records that the user has not picked a Constelleration
-     * login.
+     * login. The preference is only changed once the tester confirms.
      */
     private void resetConstellerationHasDecidedFlag(){
-        MTPreferenceUtil.setUserPickedConstellerationLogin(false);
+        confirmAndRun("Reset Constelleration", "Forget the picked Constelleration login?", new Runnable() {
+            
+            @Override
+            public void run() {
+                MTPreferenceUtil.setUserPickedConstellerationLogin(false);
+                showResult("Constelleration login choice reset");
+            }
+        });
+    }
+    
+    /**
+     * Shows a confirmation dialog and runs the action only when the tester confirms; cancelling
+     * or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmAndRun(String title, String message, final Runnable action){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+    
+    /**
+     * Reports the outcome of a confirmed action in a short message.
+     */
+    private void showResult(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
